On the my-orders screen, the pending and finished sections always show their full lists whenever they contain orders. Someone with many pending orders has to scroll past all of them to reach the finished ones. Let users collapse and expand each section by tapping its title, with an arrow on the title showing the current state. Sections start expanded, as today. The choice should hold when orders are loaded again and when the screen is recreated, for example on rotation. A section without orders should stay fully hidden, title included, and keep no old rows behind.

The two order observers decide everything about how a section looks. When an event carries orders, the observer fills the backing list, sets the title and the list to View.VISIBLE and notifies the adapter. When the event is empty, it sets both views to View.GONE. Visibility therefore follows only from whether orders exist, and nothing the user does can influence it.

That becomes awkward when one section is long. With 12 pending orders and 3 finished ones, the present lines make all 12 pending rows and all 3 finished rows visible, and the user cannot put the pending ones aside. The titles are already there as natural handles, but no click listener is attached to them where the adapters are set.

Letting the title toggle its list needs one new piece of information per section: whether the user has collapsed it. I keep that as two booleans in the fragment, pendingCollapsed and historyCollapsed, both false at first. A user who never taps a title keeps seeing expanded lists, as now.

I considered reading the state back from the list's visibility, so that a tap would simply flip VISIBLE and GONE. That does not work here, because View.GONE already has another meaning: the section has no orders. The next event with orders would also set the list back to VISIBLE and undo the user's choice. Separate flags keep "empty" and "collapsed" apart.

Visibility now depends on two inputs and has two triggers, an order event and a tap. I do not want that rule written out four times, so showOrdersSection becomes the only place that applies it. The title is visible when there are orders, and the list is visible when there are orders and the section is not collapsed. showPendingOrders and showHistoryOrders only pass in the right views, list and flag, and both the observers and the click listeners call them.

Take an event with 2 pending orders that arrives after the user has collapsed the pending section. Under the present lines, the title and the list both become VISIBLE and 2 rows appear. Under the new lines, hasOrders is true and collapsed is true, so the title is VISIBLE, the list is GONE and the arrow points down. One tap on the title sets pendingCollapsed to false, and the 2 rows appear with the arrow pointing up.

The empty event also deserves a closer look. At present it clears the backing list and hides the views, but it does not call notifyDataSetChanged, so the adapter is never told that its items are gone. If the list held 2 orders before, the adapter is built on an ArrayList that now has 0 items while the attached list view has last been told about 2. Hiding the view probably masks this most of the time.

With the new lines, each observer clears the list, adds whatever the event carries and always notifies the adapter before it updates the section. Adding an empty collection changes nothing, so no branch is needed. For an empty event, hasOrders is false, and the title and the list are both GONE whatever the flag says. No old rows stay behind, and a collapsed section that becomes empty does not leave a lone title on the screen.

If orders come back later, a section that was collapsed before it became empty is still collapsed. I think that is the consistent reading of the user's choice, because the title reappears with its arrow and the rows are one tap away. Resetting the flag on an empty event would make a section reopen for a reason the user cannot see.

The flags must also survive recreation of the fragment. Rotation normally creates a new instance, which would start with both flags false. I write them in onSaveInstanceState and read them back at the start of onCreateView, before initViews and setUpObservers run, so the first order event already sees the restored values. When savedInstanceState is null, the fields keep their current values, which is right for a first start and also for an instance whose view is only being created again.

Saving only touches the two booleans and never the binding, so it does not matter whether the view exists at that moment. Each getBoolean call uses the field's current value as its default, so a bundle without these keys changes nothing. MyPurchasesPagerAdapter creates the fragment with MyOrdersFragment() and no arguments, and that call stays valid because the constructor does not change.

Users also need a hint that the title reacts to taps. The platform's arrow_up_float and arrow_down_float drawables serve for that, so no new resource has to be added. They are set as the end drawable of the title, which is why showOrdersSection takes a TextView for the title, while a plain View is enough for the list. The call also clears any compound drawables the layout may give the titles, so the layout still has to be checked for those. The titles are probably plain text views without any.

The ViewModel could hold the flags instead, and they would then survive rotation without a bundle. They would not survive process death unless it also used saved state, and they describe only how this screen is drawn. The fragment already owns the two backing lists and their adapters, so keeping the flags next to them puts the whole section in one place.

A test should first pin the default: an event with 2 orders shows title and list. After a tap on the title, the list is GONE and the title stays VISIBLE, and a further event with 3 orders leaves the list GONE. Recreating the fragment and sending the event again should give the same result. An empty event should hide both views and leave the adapter with no items. Finally, collapsing the pending section must leave the finished section as it was, since the two flags are independent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.prirevio.common.EventObserver
 import com.prirevio.laanonimaplus.BaseFragment
@@ -45,6 +46,12 @@
 private const val ORDERS_VIEW = 3
 private const val ORDERS_ERROR_VIEW = 4
 
+/**
+ * Saved-state keys that keep the collapsed order sections when the fragment is recreated.
+ */
+private const val STATE_PENDING_COLLAPSED = "pending_orders_collapsed"
+private const val STATE_HISTORY_COLLAPSED = "history_orders_collapsed"
+
 class MyOrdersFragment: BaseFragment() {
 
     private val viewModel: MyOrdersViewModel by viewModels()
@@ -60,6 +67,12 @@
     private val historyOrderList = ArrayList<Order>()
     private val pendingOrderAdapter: OrdersAdapter by lazy { OrdersAdapter(pendingOrderList) }
     private val historyOrderAdapter: OrdersHistoryAdapter by lazy { OrdersHistoryAdapter(historyOrderList) }
+    /**
+     * True while the user has collapsed the section by tapping its title. Kept apart from the
+     * list's visibility, which is also GONE when the section has no orders.
+     */
+    private var pendingCollapsed = false
+    private var historyCollapsed = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +82,10 @@
         // returned so the fragment has a view.
         try {
             logEvents("p_my_orders_screen")
+            savedInstanceState?.let {
+                pendingCollapsed = it.getBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed)
+                historyCollapsed = it.getBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed)
+            }
             initViews()
             logScreen(javaClass.simpleName)
             setUpObservers()
@@ -89,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed)
+        outState.putBoolean(STATE_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
     private fun setUpObservers(){
 
         viewModel.progress.observe(viewLifecycleOwner, EventObserver{ show: Boolean ->
@@ -117,38 +140,53 @@
 				else -> {}
             }
         })
-        // Example: an event with 2 orders clears the old items, adds both, shows the title and
-        // list and notifies the adapter; an empty event clears the list and only hides the
-        // section.
+        // Example: an event with 2 orders replaces the old items, notifies the adapter and shows
+        // the title, plus the list unless the section is collapsed; an empty event leaves the
+        // adapter without items and hides both.
         viewModel.pendingOrdersList.observe(viewLifecycleOwner, EventObserver {
             pendingOrderList.clear()
-            if(it.isNotEmpty()){
-                pendingOrderList.addAll(it)
-                binding.viewOrdersList.tvTitlePendingOrders.visibility = View.VISIBLE
-                binding.viewOrdersList.rvPendingOrdersList.visibility = View.VISIBLE
-                pendingOrderAdapter.notifyDataSetChanged()
-            }
-            else{
-                binding.viewOrdersList.tvTitlePendingOrders.visibility = View.GONE
-                binding.viewOrdersList.rvPendingOrdersList.visibility = View.GONE
-            }
+            pendingOrderList.addAll(it)
+            pendingOrderAdapter.notifyDataSetChanged()
+            showPendingOrders()
         })
 
         // Same handling as the pending list, applied to the finished section and the history
         // adapter.
         viewModel.historyOrdersList.observe(viewLifecycleOwner, EventObserver {
             historyOrderList.clear()
-            if(it.isNotEmpty()) {
-                historyOrderList.addAll(it)
-                binding.viewOrdersList.tvTitleFinishOrders.visibility = View.VISIBLE
-                binding.viewOrdersList.rvFinishOrdersList.visibility = View.VISIBLE
-                historyOrderAdapter.notifyDataSetChanged()
-            }
-            else{
-                binding.viewOrdersList.tvTitleFinishOrders.visibility = View.GONE
-                binding.viewOrdersList.rvFinishOrdersList.visibility = View.GONE
-            }
-        })
+            historyOrderList.addAll(it)
+            historyOrderAdapter.notifyDataSetChanged()
+            showHistoryOrders()
+        })
+    }
+
+    private fun showPendingOrders(){
+        showOrdersSection(
+                binding.viewOrdersList.tvTitlePendingOrders,
+                binding.viewOrdersList.rvPendingOrdersList,
+                pendingOrderList.isNotEmpty(),
+                pendingCollapsed
+        )
+    }
+
+    private fun showHistoryOrders(){
+        showOrdersSection(
+                binding.viewOrdersList.tvTitleFinishOrders,
+                binding.viewOrdersList.rvFinishOrdersList,
+                historyOrderList.isNotEmpty(),
+                historyCollapsed
+        )
+    }
+
+    /**
+     * A section without orders is hidden completely; a collapsed one keeps only its title, whose
+     * arrow points down while collapsed and up while expanded.
+     */
+    private fun showOrdersSection(title: TextView, list: View, hasOrders: Boolean, collapsed: Boolean){
+        title.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        list.visibility = if (hasOrders && !collapsed) View.VISIBLE else View.GONE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initViews() {
@@ -173,6 +211,16 @@
         // have an adapter to notify.
         binding.viewOrdersList.rvFinishOrdersList.adapter = historyOrderAdapter
         binding.viewOrdersList.rvPendingOrdersList.adapter = pendingOrderAdapter
+
+        // Tapping a section title collapses or expands the list below it
+        binding.viewOrdersList.tvTitlePendingOrders.setOnClickListener {
+            pendingCollapsed = !pendingCollapsed
+            showPendingOrders()
+        }
+        binding.viewOrdersList.tvTitleFinishOrders.setOnClickListener {
+            historyCollapsed = !historyCollapsed
+            showHistoryOrders()
+        }
 
         setViewNoVinculated()
     }
